The storage-permission tests only check that a grant opens the attach chooser. They never check that the photo was actually copied. Nothing covers the next wallpaper pick after a grant, which should copy straight away without asking for permission again. Both gaps would let a broken grant path pass unnoticed.

The helper answerStorageRequest replays request code 2. It sends a denial first and asserts that nothing was started. Then it grants the permission in the shadow, sends the granted result and asserts the ATTACH_DATA chooser. Its last check is about the intent only. If the grant path opened a chooser without copying the photo into the wallpaper folder, the helper would still pass. The only copy check is in wallpaperWithPermissionCopiesThePhotoAndOffersIt, and there the permission is granted before start, so the request never happens.

I want the helper itself to check the copy after the grant. Every test that answers the request through the helper then also proves the deferred copy ran. I could add the check only to wallpaperAsksForStoragePermission. Putting it in the shared helper keeps the two halves of the grant outcome, the file and the chooser, in one place. A new test covers what happens after the grant. It starts without permission, picks the wallpaper item on thumbnail 0 and answers the request. Then it picks the wallpaper item on thumbnail 1. Since the shadow now holds the permission, that second pick should copy at once. If the activity asked again instead, no result would be delivered, wallpaper1.jpg would not appear, and the test would fail. No new permission-counting API is needed for that.

The file name follows the existing convention. The first copy is wallpaper.jpg and the second gets the suffix 1. That is also what the permission-first test expects, so it relies on each test starting with an empty wallpaper folder, as Robolectric's per-test external storage probably gives. Take thumbnail 0 without permission. Today the helper ends once the chooser is seen. With the new check, the helper also requires wallpaperFolder()/wallpaper.jpg to exist.

For the follow-up pick on thumbnail 1, the expectation is wallpaper1.jpg plus a second attach chooser. The helper already took the first chooser off the queue with getNextStartedActivity, so the next started activity is the new one. No production code changes, and no existing assertion is loosened.

@@ -98,6 +98,8 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertAttachChooser(shadowOf(activity).getNextStartedActivity());
+        // The grant must also run the copy the request held back, not just open the chooser.
+        assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
     }
 
     private Gallery212485 start() {
@@ -216,6 +218,19 @@
     }
 
     @Test
+    public void aGrantedRequestIsNotRepeatedForTheNextWallpaper() {
+        Gallery212485 activity = start();
+        pickContextItem(activity, 0, 0);
+        answerStorageRequest(activity);
+
+        // With the permission now held, the next pick copies at once; a repeated request would
+        // deliver no result and leave wallpaper1.jpg missing.
+        pickContextItem(activity, 1, 0);
+        assertTrue(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
+        assertAttachChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rationaleDialogAsksOnOkOnly() {
         // With rationale on, the activity must show an explanation dialog before any request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
